When the checked lines no longer fit in a QR code, the error stands only in the square where the code would be. With the lines panel slid over that square, someone checking or unchecking lines cannot tell whether the selection fits, and a screen reader is told nothing in either position. The error should be noticeable while choosing lines, without the list jumping underneath the finger.

When `qr` is null, a square column takes the place of the image and holds three texts, with `qr_too_large` in the error colour on top. That is the only place the failure is reported. The lines panel starts with an icon button that moves it between covering and revealed, and its minimum height is the full width, the same as the side of that square. Once it covers, the message lies behind it, yet this is just when somebody works through the toggles to bring the size down. They have to slide the panel back after each change to learn whether it helped.

The second gap is that the message is ordinary text. It appears because a toggle somewhere else changed, so a screen reader probably stays on that toggle and says nothing about the code having gone. Marking the text as a polite live region asks the platform to announce it without interrupting. I want only one announcement at a time, so the text in the square is live while `revealed` is true, and the one in the panel, which exists only while it is false, is live otherwise.

For the panel I repeat only the `qr_too_large` headline. The other two texts can stay in the square: going by its name, `qr_overflow_swipe` is about reaching the panel, which is pointless once it is open. A separate row between the button and the list would be the obvious spot, but it would come and go as the selection crosses the limit and push every toggle up or down mid-tap. Putting the message beside the button, in one row, avoids that as long as the text is no taller than the button. The cost is that the button moves sideways while the message shows. The weight without fill lets a long translation wrap inside the remaining width, and if it wraps beyond the button's height the list still shifts a little.

Take a selection that is too large with the panel covering. Today the panel's top shows only the `ExpandMore` icon, the same as for a selection that fits. With the change, the icon has the red headline next to it, and unchecking enough lines for `qr` to become non-null removes it at once. With the panel revealed and the same selection, the panel's top stays as it is now, a centred `ExpandLess`, and the square reads the same but its headline is announced. A selection that fits shows no message in either position.

A Compose UI test should pin down the covering case: the message is in the panel with an oversized selection and gone after enough is unchecked. It should also check that exactly one node with that text carries the live region in each position, since both texts exist while covered. Whether a particular screen reader speaks a node that has only just appeared still has to be checked on a device. No new string is needed.

@@ -51,7 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -179,7 +182,12 @@
                 Modifier.fillMaxWidth().aspectRatio(1f)
                     .clickable(onClickLabel = stringResource(R.string.a11y_brightness), onClick = onToggleBrightness),
             ) else Column(Modifier.fillMaxWidth().aspectRatio(1f), Arrangement.Center, Alignment.CenterHorizontally) {
-                Text(stringResource(R.string.qr_too_large), color = MaterialTheme.colorScheme.error)
+                Text(
+                    stringResource(R.string.qr_too_large),
+                    // While the panel covers this, the panel's own message is the one announced.
+                    if (revealed) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+                    color = MaterialTheme.colorScheme.error,
+                )
                 Text(stringResource(R.string.qr_overflow))
                 Text(stringResource(R.string.qr_overflow_swipe))
             }
@@ -190,13 +198,21 @@
                     .fillMaxWidth()
                     .heightIn(min = this@BoxWithConstraints.maxWidth),
             ) {
-                IconButton(
-                    onClick = { scope.launch { if (revealed) animateQrPanelToCovering(drag) else animateQrPanelToRevealed(drag) } },
-                    Modifier.align(Alignment.CenterHorizontally),
-                ) {
-                    Icon(
-                        if (revealed) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                        stringResource(if (revealed) R.string.a11y_cover else R.string.a11y_reveal),
+                Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+                    IconButton(
+                        onClick = { scope.launch { if (revealed) animateQrPanelToCovering(drag) else animateQrPanelToRevealed(drag) } },
+                    ) {
+                        Icon(
+                            if (revealed) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                            stringResource(if (revealed) R.string.a11y_cover else R.string.a11y_reveal),
+                        )
+                    }
+                    // The covering panel hides the error in the QR's place; beside the button it does not
+                    // push the toggles around as it comes and goes.
+                    if (qr == null && !revealed) Text(
+                        stringResource(R.string.qr_too_large),
+                        Modifier.weight(1f, fill = false).semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
                     )
                 }
                 entries.forEachIndexed { i, entry ->
